When several context groups effective today carry the same role title, only one of them reaches the performance summaries. The employees of the others are never looked up, so the figures for that title silently describe part of its people. A role title's summary should cover the employees of every effective group with that title, each employee counting once per title. The per-group evaluations and the id-to-title lookup should include all those groups too. The existing title-to-id map keeps its shape, a map supplied by a caller is still taken literally, and titles held by a single group keep their results.

The loss happens while the groups are loaded. loadCurrentGroups walks the search result and puts each group into spmGroups, a HashMap from role title to a single group id. A second group with the same title overwrites the first, and the field's own comment admits it: only the one put last is kept. Nothing after that point can tell that another group ever existed.

The rest of the run inherits the gap. The first pass of buildSummary takes its titles from spmGroups and reads one id per title, so an overwritten group never enters groupIds. The second pass looks up employees only for ids in that set, and the third builds a summary per id. The result looks complete, because the title is present and has a summary, and that makes the omission easy to miss.

A concrete case helps. Say the search returns group 12 and then group 15, both titled "Team Lead". Group 12 has employees 101 and 102, group 15 has 102 and 103, and all three have a released evaluation. Today spmGroups ends as "Team Lead" to 15, only group 15 is looked up, and the summary rests on the evaluations of 102 and 103. Employee 101 appears nowhere, and the evaluations per group have no entry for 12.

With the new lines, the load also records 12 and 15 together under "Team Lead". Both ids go through the first pass, both are looked up, and groupEvals gets a list for each: 101 and 102 for group 12, 102 and 103 for group 15. The list for the title holds the evaluations of 101, 102 and 103, and one summary is built from it.

The most direct idea is to make spmGroups itself map a title to a set of ids. I reject it because getSpmGroups and setSpmGroups expose that map with an Integer value, and changing the type breaks any code that reads or supplies it. So spmGroups keeps its type and its last-put-wins content, and the complete picture lives beside it in a private map, loadedGroupIds.

Another idea is to keep one summary per group and give colliding titles distinct keys, for instance by attaching the id to the title. That invents names that nobody looks up, and a reader asking for "Team Lead" would find either nothing or still only a part. The summaries are keyed by role title, so one summary covering the whole title is the answer that fits the key.

Merging brings up the question of employees who sit in two groups of the same title. Simply joining the group lists would count employee 102 twice in the example and pull the averages towards that person. I therefore track the counted employee ids per title and add an evaluation to the title's list only the first time its employee turns up. The list kept per group stays complete for that group, since each of those describes its own members.

That tracking has one small side effect. If the employee lookup ever returned the same person twice within a single group, the title's summary would now count that person once, where today the evaluation is added twice. Such a repeat is probably not something the lookup produces, and counting each person once is the rule I want for a title in any case. Employees without a released evaluation are still left out, as the null check on latestEval ensures.

Having two maps means they can disagree, because callers can replace spmGroups or alter the map that the getter returns. I treat spmGroups as the authority. getGroupIdsForTitle reads the id there first and uses the loaded set only when that set contains this id. If someone points "Team Lead" at group 20 after loading 12 and 15, the set does not contain 20, and only group 20 is used.

Replacing the whole map needs one step more. A caller who hands in "Team Lead" to 15 means group 15, yet 15 is in the loaded set and would bring 12 back along with it. So setSpmGroups also clears loadedGroupIds, and from then on each title resolves to exactly the id in the supplied map. The note in the setter about old entries remaining in the reused maps still holds, and I leave that behaviour alone. Old entries cannot leak into a new summary either, because the per-title lists are local to buildSummary and are filled only from the ids of the current run.

The opposite case, one group id reached from several titles, must not shift by accident. Today that id is named by whichever title is iterated last, and only that title gets a summary from it. I keep this rule: the first pass still writes the id-to-title entry on each visit, and the second pass reads the settled title before choosing which list to fill. Changing it would be a different decision about what the summaries mean.

For the ordinary case, where each title belongs to one group, the outcome stays put. Take a title "Analyst" with only group 7: the loaded set is just 7, the second pass adds the same evaluations in the same order to the group's list and to the title's list, and the third pass builds the summary from those. The summary now receives its own list object and no longer shares the one in groupEvals, which matters only if something alters one of them afterwards. A title whose groups have no released evaluations still gets an empty list and a summary, since its entry is created before any employee is examined.

There is a cost: every group that used to be dropped now triggers an employee lookup and one evaluation search per employee, and someone in two groups is searched for twice. That is the work that should have been done already, so I accept it and do not mix a lookup cache into this change. Several comments also stop being true once titles can span groups, among them the class description, the descriptions of the maps and the notes on the passes, so they have to be reworded together with the code.

A test should pin down the "Team Lead" example: one summary built from three evaluations, two entries in the evaluations per group, both ids mapped to the title, and spmGroups still holding 15. It should also cover supplying a map that names only 15 and building again, where the new summary must leave out employee 101, as well as a single-group title as the unchanged baseline. The service helpers are created inside the class, so such a test probably needs a way to substitute them, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds per-group performance summaries. The context groups effective today are loaded as role
- * title to group id, and each group's employees are looked up. The latest released evaluation of
- * each employee is collected, and a PerformanceManagementGroupSummaryInfo is built from each
- * group's list and stored by role title. The constructor runs these steps in that order, then
+ * Builds performance summaries per role title. The context groups effective today are loaded with
+ * their role titles, and each group's employees are looked up. The latest released evaluation of
+ * each employee is collected, and one PerformanceManagementGroupSummaryInfo is built per role
+ * title from all groups that carry it. The constructor runs these steps in that order, then
  * loads the active competency ratings into a static list that getRatingsTitle reads. Intermediate
  * results stay in instance maps that their getters create lazily, so buildSummary can fill them
  * without prior setup.
@@ -43,11 +43,18 @@
     private static CompetencyRatingsList scoreRanges;
     /**
      * Role title to group id, filled by loadCurrentGroups; when two groups share a title, only the
-     * one put last is kept.
+     * one put last is kept here, and loadedGroupIds holds them all.
      */
     private HashMap<String,Integer> spmGroups;
     /**
-     * Reverse of spmGroups, group id to role title, used to key the summaries by name.
+     * Role title to the ids of all loaded groups with that title. It only supplements spmGroups,
+     * which decides the titles to summarize; see getGroupIdsForTitle.
+     */
+    private final HashMap<String,Set<Integer>> loadedGroupIds = 
+        new HashMap<String,Set<Integer>>();
+    /**
+     * Group id to role title for every summarized group, used to key the summaries by name;
+     * several ids can lead to the same title.
      */
     private HashMap<Integer,String> spmGroupIds;
     private EmployeeInfoList employeesBygroup;
@@ -56,8 +63,8 @@
      */
     private HashMap<Integer,EvaluationInteractionList> groupEvals;
     /**
-     * Role title to the summary built from that group's evaluations; this is the main result of
-     * construction.
+     * Role title to the summary built from the evaluations of all groups with that title; this is
+     * the main result of construction.
      */
     private HashMap<String,PerformanceManagementGroupSummaryInfo> groupSummaries;
     private CoreContextGroupServiceHelper coreContextGroupServiceHelper;
@@ -91,7 +98,30 @@
         for(Object o : groupList) {
             group = (CorContextGroupInfo)o;
             spmGroups.put(group.getRoleTitle(),group.getGroupId());
-        }
+            Set<Integer> titleIds = loadedGroupIds.get(group.getRoleTitle());
+            if (titleIds == null) {
+                titleIds = new HashSet<Integer>();
+                loadedGroupIds.put(group.getRoleTitle(),titleIds);
+            }
+            titleIds.add(group.getGroupId());
+        }
+    }
+    
+    /**
+     * Finds the ids of all groups to summarize under a role title.
+     * @param roleTitle
+     * @return all loaded ids with that title, or only the id in spmGroups if it is not among them
+     */
+    private Set<Integer> getGroupIdsForTitle(String roleTitle) {
+        Integer groupId = getSpmGroups().get(roleTitle);
+        Set<Integer> titleIds = loadedGroupIds.get(roleTitle);
+        // Callers can change the spmGroups map, so its id decides whether the loaded ids still
+        // apply to the title.
+        if (titleIds == null || !titleIds.contains(groupId)) {
+            titleIds = new HashSet<Integer>();
+            titleIds.add(groupId);
+        }
+        return titleIds;
     }
     
     /**
@@ -117,25 +147,39 @@
         String currentGroupName = null;
                
         String groupName = null;
-        // First pass inverts spmGroups and gathers the ids into a set, so a group id reached by
-        // several titles is processed once and is named by whichever of those titles is iterated
-        // last.
+        // First pass gathers the ids of all groups behind each title into a set, so a group id
+        // reached by several titles is processed once and is named by whichever of those titles is
+        // iterated last.
         for (Object o : groupNames) {
             groupName = (String)o;
-            groupId = (Integer)getSpmGroups().get(groupName);
-            groupIds.add(groupId);
-            spmGroupIds.put(groupId,groupName);
+            for (Object id : getGroupIdsForTitle(groupName)) {
+                groupId = (Integer)id;
+                groupIds.add(groupId);
+                spmGroupIds.put(groupId,groupName);
+            }
         }
         
         EmployeeInfoList empInfoList = null;
         EvaluationInteractionList evals = null;
         EvaluationInteractionInfo latestEval = null;
         Integer group = null;
+        // Both are keyed by role title: the evaluations its summary is built from, and the
+        // employees already counted in them.
+        HashMap<String,EvaluationInteractionList> titleEvals = 
+            new HashMap<String,EvaluationInteractionList>();
+        HashMap<String,Set<Integer>> countedEmployees = new HashMap<String,Set<Integer>>();
 
         // Second pass collects one evaluation per employee for each group; employees with no
-        // released evaluation are left out, and a group with none still gets an empty list.
+        // released evaluation are left out, and a group with none still gets an empty list. The
+        // evaluations also go into the list of the group's role title, where an employee found in
+        // several groups of that title is counted once.
         for (Object o : groupIds) {
             group = (Integer)o;
+            currentGroupName = getSpmGroupIds().get(group);
+            if (!titleEvals.containsKey(currentGroupName)) {
+                titleEvals.put(currentGroupName,new EvaluationInteractionList());
+                countedEmployees.put(currentGroupName,new HashSet<Integer>());
+            }
             empInfoList = getJobCodesServiceHelper().findEmployeesByGroupId(group);
             evals = new EvaluationInteractionList();
             EmployeeInfo eInfo = null;
@@ -145,18 +189,20 @@
                 latestEval = getLatestEvaluation(employeeId);
                 if (latestEval != null) {
                     evals.add(latestEval);
+                    if (countedEmployees.get(currentGroupName).add(employeeId)) {
+                        titleEvals.get(currentGroupName).add(latestEval);
+                    }
                 }
             }
             getGroupEvals().put(group,evals);
         }
         
-        // Third pass builds a summary for each group from its collected list and stores it under
-        // the group's role title; HashMap iteration gives no set order, so groups are handled in
-        // no fixed sequence.
-        for (Object o : groupIds) {
-            group = (Integer)o;
-            evals = (EvaluationInteractionList)getGroupEvals().get(group);
-            currentGroupName = (String)getSpmGroupIds().get(group);
+        // Third pass builds one summary for each role title from the evaluations of all its groups
+        // and stores it under that title; HashMap iteration gives no set order, so titles are
+        // handled in no fixed sequence.
+        for (Object o : titleEvals.keySet()) {
+            currentGroupName = (String)o;
+            evals = titleEvals.get(currentGroupName);
             summary = new PerformanceManagementGroupSummaryInfo(evals);
             LinkedHashMap averages = summary.getAverageCompetencyScores();
             System.out.println(averages);
@@ -251,6 +297,9 @@
         // If the map is replaced and buildSummary is called again, the existing id, evaluation and
         // summary maps are reused, so entries for groups absent from the new map remain.
         this.spmGroups = spmGroups;
+        // A supplied map names exactly one group per title, so the ids loaded earlier must not add
+        // further groups to it.
+        loadedGroupIds.clear();
     }
 
     /**
